With load-more off, `GameListConfig.parseData` overwrites `is_last_page` with true in the response object it is given. Whoever holds that object afterwards no longer sees what the server sent, and if load-more is then turned on, paging on that response stops too early. Parsing should leave the caller's response untouched, while the parsed list and the single-page behaviour stay as they are.

When `isSupportLoadMore` is false, `parseData` calls `result.put("is_last_page", true)` on its own parameter and then passes that object to `Equip.parseListFromRequest`. The mark is meant for a list that shows a single page, but it lands in an object that belongs to the caller. The server's value is lost, and a key that the server never sent can appear.

This matters because the same key has a second meaning in this class. With load-more on, paging follows the server's `is_last_page` flag, or else the base rules. Take a response `{"is_last_page": false}` parsed with the flag off. Today the caller's object holds true afterwards, so if `setSupportLoadMore(true)` follows and `checkLastPage` receives that object, it reports the last page although the server said there is more. An empty response `{}` becomes `{"is_last_page": true}`, so the base rules are never consulted. With the new lines the first object still holds false and the second still has no such key, while the parser receives true in both cases.

The shortest fix would be to drop the `put`, since `checkLastPage` already reports true whenever the flag is off. I don't want to do that, because `Equip.parseListFromRequest` may read the key itself, and its input should stay the same. Writing the value and restoring it afterwards would also work, but it needs separate handling for a missing key and still exposes the wrong value while parsing runs. Handing the parser a marked copy avoids both problems. When load-more is on there is nothing to mark, so the original object goes straight through without a copy.

The copy only has to be shallow, because the one write is to a top-level key. Nested arrays and objects stay shared, which keeps the cost small even for a long list of equips. I build it with the `JSONObject` constructor that takes a source and an array of names, because it carries explicit JSON nulls over and does not run each value through the checks that `put` applies. The copying happens inside the existing `try`, so an exception there would still be printed and give an empty list, like any parsing failure. The class comment says that `parseData` marks the response, which would no longer be true, so it has to change as well.

A test should parse `{"is_last_page": false}` and `{}` with the flag off and check that both objects are unchanged afterwards, then turn load-more on and check that `checkLastPage` returns false for the first. It should also confirm that the flag-off list matches today's. One thing still has to be checked: whether any code reads `is_last_page` from the response after parsing and relies on the forced value. Such code should probably ask `checkLastPage` instead.

@@ -1,8 +1,10 @@
 /*
  * Configures a recycler list of Equip items that shows a single page unless load-more is turned on
- * through setSupportLoadMore. With the flag off, parseData marks the response as the last page,
- * checkLastPage always reports true and no loading-finish view is shown. With the flag on, paging
- * follows the server's is_last_page flag or else the base rules.
+ * through setSupportLoadMore. With the flag off, parseData hands the parser a copy of the response
+ * that is marked as the last page, checkLastPage always reports true and no loading-finish view is
+ * shown. With the flag on, paging follows the server's is_last_page flag or else the base rules.
+ * The mark never reaches the response passed to parseData, which keeps the server's own
+ * is_last_page value.
  */
 package com.netease.cbg.config
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /*
+     * Builds a shallow copy of the response with is_last_page set to true. The names constructor
+     * keeps explicit JSON nulls. Nested arrays and objects are shared with the original.
+     */
+    private fun copyAsLastPage(result: JSONObject): JSONObject {
+        val names = ArrayList<String>()
+        for (name in result.keys()) {
+            names.add(name)
+        }
+        val copy = JSONObject(result, names.toTypedArray())
+        copy.put("is_last_page", true)
+        return copy
+    }
+
     protected override fun parseData(result: JSONObject?): MutableList<Any>? {
         val _thunder = com.netease.cbg.config.GameListConfig.thunder
         if (_thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, _thunder, false, 8737)) {
@@ -60,11 +76,9 @@
         } else {
             if (result != null) {
                 try {
-                    if (!isSupportLoadMore) {
-                        // This writes into the caller's result object itself.
-                        result.put("is_last_page", true)
-                    }
-                    val list = Equip.parseListFromRequest(result)
+                    // Only the copy carries the mark. The caller's result keeps what the server sent.
+                    val response = if (isSupportLoadMore) result else copyAsLastPage(result)
+                    val list = Equip.parseListFromRequest(response)
                     // An empty or missing parse result becomes a new empty list. A null result, or
                     // any exception thrown while parsing (which is printed), also yields an empty
                     // list.
